The user profile offers first name and surname only as separate values. A caller that wants the full name has to join them itself, and gets the word "null" or a stray space when one is missing. The profile should supply a clean full name, with existing values unchanged.

The profile is a plain holder: its header says the getters and setters pass values through unchanged, and the surname setter simply assigns what it is given. A missing surname therefore stays null until someone reads it. The profile screen builds its name line by concatenating getRds_user_data_nome(), a space and getRds_user_data_cognome(), and Java string concatenation turns a null into the word "null". The rule for joining the two belongs next to the data, so that each screen does not have to work it out again.

I add one method, buildFullName(), that derives the text from the two fields on each call. Making the existing getters return an empty string instead of null would also hide the word "null", but it would change what current callers receive and still leave a stray space. A stored full-name field is worse: the header explains that a by-name mapper binds each field to a key, so a new field would become a new key and could drift from its parts. I also avoid a get prefix, because a bean-style mapper could take such a method for another property.

With "Anna" and a null surname, joining by hand gives "Anna null", while buildFullName() gives "Anna". With "Anna " and "Rossi", joining by hand gives two spaces between the names, and the new method gives "Anna Rossi" because each part is trimmed. If both parts are null or blank the result is an empty string, never null. Spaces inside a part are kept. A test should pin down both names present, each one missing in turn, both missing, and that the getters still return the raw values afterwards.

The header sentence about pass-through accessors needs a companion, since one method now computes something. The profile screen keeps its present text until it adopts the method. If Java-serialized copies are kept across app versions, a new public method can alter the default serial version id, so that still has to be checked.

@@ -3,7 +3,8 @@
  * count, status text, privacy settings and a phone-confirmation flag. Field names keep their
  * snake_case spelling with no annotations, so a by-name mapper such as Gson by default binds each
  * to a key of exactly that spelling. Renaming a field, even to camelCase, changes its key. The
- * getters and setters pass values through unchanged.
+ * getters and setters pass values through unchanged. Only buildFullName() derives a value: it works
+ * on trimmed copies at each call and stores nothing.
  */
 package com.solterix.rds.library.model;
 
@@ -137,6 +138,20 @@
 		this.rds_user_data_cognome = rds_user_data_cognome;
 	}
 
+	/**
+	 * First name and surname joined by one space. A part that is null or blank is left out, and the
+	 * result is an empty string when both are. It has no get prefix, so that bean-style mappers do
+	 * not take it for a property.
+	 */
+	public String buildFullName() {
+		String nome = rds_user_data_nome != null ? rds_user_data_nome.trim() : "";
+		String cognome = rds_user_data_cognome != null ? rds_user_data_cognome.trim() : "";
+		if (nome.isEmpty() || cognome.isEmpty()) {
+			return nome + cognome;
+		}
+		return nome + " " + cognome;
+	}
+
 	public String getRds_user_status() {
 		return rds_user_status;
 	}
